The chart's Y-axis renderer draws two reference lines, a solid one and a dashed one, but the dashed line's look is fixed: always white, 1 px wide, with 10 px dashes and 5 px gaps. On a light chart background it barely shows, and no screen can match it to a theme. Neither line can be hidden either, so a chart with no meaningful average still shows a dashed line and label. Callers need to set the dashed line's colour, width and dash pattern, and to switch either reference line and its label off. The current look must stay the default.

The renderer extends the charting library's Y-axis renderer and does two extra jobs. In `renderAxisLine` it draws a solid horizontal line at `solidLineValue` with `mAxisLinePaint`, and then a dashed path at `dashedLineValue` with a copy of that paint. In `drawYLabels` it ignores the computed label positions and writes two integer labels at the pixel heights of those same two values. The only inputs are the two value setters. The chart fragment sets the dashed value from the stored average and the solid value from the maximum.

Every aspect of the dashed line's appearance is written as a literal inside `renderAxisLine`: `setStrokeWidth(1f)`, `setColor(Color.WHITE)`, and the `{10, 5}` intervals handed to `DashPathEffect`. There is also `setAlpha(120)`. It sits before `setColor(Color.WHITE)`, and `Paint.setColor` replaces the whole ARGB value, alpha included. So the 120 is overwritten straight away and the line is drawn fully opaque. That shows why a fixed style is awkward. Whoever wrote it wanted a translucent line and did not get one, and no caller can fix that from outside.

The second gap is that both lines are unconditional. If a screen has no sensible average, it can set the dashed value to 0, but the line is still drawn at 0 and labelled "0". The labels come from the same two values, so hiding a line without hiding its label would leave a stray number on the axis. The switch has to cover both.

I add five setters next to the existing value setters. `setSolidLineEnabled` and `setDashedLineEnabled` turn each line on or off. `setDashedLineColor` takes a full ARGB int. `setDashedLineWidth` takes the stroke width in pixels. `setDashedLinePattern` takes the dash length and the gap. The state lives in protected fields beside `dashedLineValue` and `solidLineValue`, following the file's existing choice of protected fields. Their defaults are `true`, `true`, `Color.WHITE`, `1f`, `10f` and `5f`, which are exactly the values drawn today. A caller that only sets the two values, as the chart fragment does, gets the same pixels as before.

I considered a single setter that takes a ready-made `Paint` for the dashed line. The rendering code copies `mAxisLinePaint` on purpose so that it inherits the axis paint's flags while overriding colour, width, style and path effect. A caller-supplied paint would bypass that, and it would make callers build a `DashPathEffect` themselves. Plain values keep the copy-then-override approach and let the renderer stay in charge of the path effect.

For colour I take one int and drop the separate alpha call. With an ARGB colour, a caller wanting the originally intended translucency passes white with alpha 120, and the default stays the opaque white that actually shows today. Keeping `setAlpha` before `setColor` would stay as dead as it is now. Putting it after `setColor` would quietly change the default look. A short comment explains that `setColor` carries the alpha.

The dash pattern needs a check. `DashPathEffect` expects positive intervals, and a zero or negative dash or gap either draws nothing sensible or behaves differently across platform versions. So `setDashedLinePattern` throws `IllegalArgumentException` when either value is not positive, and the fields are left unchanged. For the width, zero is meaningful on Android: a hairline one device pixel wide. So only negative widths are rejected. Both messages quote the bad values so a misconfigured screen is easy to track down.

In `renderAxisLine`, the call to `super.renderAxisLine(c)` stays first. The solid-line block moves inside `if (solidLineEnabled)`, and the dashed block moves inside `if (dashedLineEnabled)`. The dashed block now reads the width, colour and intervals from the fields. Its `FILL_AND_STROKE` style and the full-width path from `contentLeft()` to `contentRight()` stay as they are. The comment about styling a copy still holds. The interval comment now names the fields instead of the fixed 10 and 5.

In `drawYLabels`, the `dontSkipFirst` condition and its comment stay as they are. The two `drawText` calls go under the same two flags, so a hidden line loses its label too. The comment that said only the two line values are labelled now says only the enabled ones are. The opening comment and the file header also change, because they describe both lines as always drawn and the dashed one as fixed thin white.

A worked example. With `setSolidLineValue(28f)` and `setDashedLineValue(26)`, `solidLineValue` is 30 and `dashedLineValue` is 26. Today the chart shows an opaque white 1 px dashed line at 26 with 10 px dashes and 5 px gaps, a solid axis-coloured line at 30, and labels "30" and "26". With no new setter called, the result is the same. If the caller also calls `setDashedLinePattern(4f, 4f)` and `setDashedLineColor(Color.argb(120, 255, 255, 255))`, the intervals become `{4, 4}` and the line is half-transparent white. If the caller calls `setSolidLineEnabled(false)` instead, there is no line at 30 and no "30" label, while the dashed line and "26" stay.

There is a side effect to check. When the solid line is disabled, `mAxisLinePaint` is no longer recoloured here before it is copied for the dashed line. That copy overrides colour, width, style and path effect, so only the paint's flags carry over. Those probably do not depend on the skipped calls, but it is worth confirming against the base renderer.

Tests should pin down five things. Default output matches today's fixed values. Each flag suppresses both its line and its label. `setDashedLinePattern` rejects zero and negative arguments and leaves the pattern unchanged. `setDashedLineWidth` accepts 0 and rejects negatives. A colour with partial alpha reaches the paint unchanged.

@@ -1,7 +1,9 @@
 /*
  * Y-axis renderer that, besides the normal axis line, draws two horizontal reference lines across
- * the chart's content area. The solid line uses the axis line colour and width, and the dashed
- * line is thin and white. The usual Y labels are replaced by integer labels at those two values.
+ * the chart's content area. The solid line uses the axis line colour and width. The dashed line is
+ * by default thin and white with 10 px dashes and 5 px gaps; its colour, width and dash pattern
+ * can be changed through setters. Either line can be switched off, which also drops its label.
+ * The usual Y labels are replaced by integer labels at the values of the enabled lines.
  * Both values are set through the setters before drawing and start at 0.
  */
 package com.dalvofen.periodcalendar.ui.chart;
@@ -21,6 +23,18 @@
     protected float dashedLineValue;
 
     protected float solidLineValue;
+
+    protected boolean solidLineEnabled = true;
+
+    protected boolean dashedLineEnabled = true;
+
+    protected int dashedLineColor = Color.WHITE;
+
+    protected float dashedLineWidth = 1f;
+
+    protected float dashLength = 10f;
+
+    protected float dashGap = 5f;
 
     public AxisLinesRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -45,48 +59,88 @@
         dashedLineValue = value;
     }
 
+    public void setSolidLineEnabled(boolean enabled) {
+        solidLineEnabled = enabled;
+    }
+
+    public void setDashedLineEnabled(boolean enabled) {
+        dashedLineEnabled = enabled;
+    }
+
+    /**
+     * Sets the dashed line colour, alpha included. The default is opaque white.
+     */
+    public void setDashedLineColor(int color) {
+        dashedLineColor = color;
+    }
+
+    /**
+     * Sets the dashed line stroke width in pixels; 0 draws a hairline. The default is 1.
+     */
+    public void setDashedLineWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        dashedLineWidth = width;
+    }
+
+    /**
+     * Sets the dash length and the gap between dashes in pixels. The default is 10 and 5.
+     */
+    public void setDashedLinePattern(float length, float gap) {
+        if (length <= 0f || gap <= 0f) {
+            throw new IllegalArgumentException("dash length and gap must be positive: " + length + ", " + gap);
+        }
+        dashLength = length;
+        dashGap = gap;
+    }
+
     @Override
     public void renderAxisLine(Canvas c) {
 
         super.renderAxisLine(c);
 
-        // The solid line reuses the axis line paint, so it takes the axis line colour and width.
-        mAxisLinePaint.setColor(mYAxis.getAxisLineColor());
-        mAxisLinePaint.setStrokeWidth(mYAxis.getAxisLineWidth());
+        if (solidLineEnabled) {
+            // The solid line reuses the axis line paint, so it takes the axis line colour and width.
+            mAxisLinePaint.setColor(mYAxis.getAxisLineColor());
+            mAxisLinePaint.setStrokeWidth(mYAxis.getAxisLineWidth());
 
-        float[] solidPixels = toPixels(solidLineValue);
+            float[] solidPixels = toPixels(solidLineValue);
 
-        c.drawLine(
-                mViewPortHandler.contentLeft(),
-                solidPixels[1],
-                mViewPortHandler.contentRight(),
-                solidPixels[1],
-                mAxisLinePaint);
+            c.drawLine(
+                    mViewPortHandler.contentLeft(),
+                    solidPixels[1],
+                    mViewPortHandler.contentRight(),
+                    solidPixels[1],
+                    mAxisLinePaint);
+        }
 
-        // Styling a copy keeps the dash effect and the other changes off mAxisLinePaint, which
-        // also draws the axis line and the solid line.
-        Paint tmpPaint = new Paint(mAxisLinePaint);
-        tmpPaint.setAlpha(120);
-        tmpPaint.setStrokeWidth(1f);
-        tmpPaint.setColor(Color.WHITE);
-        tmpPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Dashes 10 px long with 5 px gaps, starting at phase 0.
-        float[] intervals = new float[]{10, 5};
-        DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
-        tmpPaint.setPathEffect(dashPathEffect);
+        if (dashedLineEnabled) {
+            // Styling a copy keeps the dash effect and the other changes off mAxisLinePaint, which
+            // also draws the axis line and the solid line.
+            Paint tmpPaint = new Paint(mAxisLinePaint);
+            tmpPaint.setStrokeWidth(dashedLineWidth);
+            // setColor also sets the alpha, so translucency comes from the colour's alpha channel.
+            tmpPaint.setColor(dashedLineColor);
+            tmpPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Dashes dashLength px long with dashGap px gaps, starting at phase 0.
+            float[] intervals = new float[]{dashLength, dashGap};
+            DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0);
+            tmpPaint.setPathEffect(dashPathEffect);
 
-        float[] dashedPixels = toPixels(dashedLineValue);
+            float[] dashedPixels = toPixels(dashedLineValue);
 
-        // The path spans the full content width at the dashed value's pixel y.
-        Path path = new Path();
-        path.moveTo(mViewPortHandler.contentLeft(), dashedPixels[1]);
-        path.lineTo(mViewPortHandler.contentRight(), dashedPixels[1]);
-        c.drawPath(path, tmpPaint);
+            // The path spans the full content width at the dashed value's pixel y.
+            Path path = new Path();
+            path.moveTo(mViewPortHandler.contentLeft(), dashedPixels[1]);
+            path.lineTo(mViewPortHandler.contentRight(), dashedPixels[1]);
+            c.drawPath(path, tmpPaint);
+        }
     }
 
     @Override
     protected void drawYLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
-        // draw labels at the solid and dashed line values
+        // draw labels at the values of the enabled solid and dashed lines
         int to = mYAxis.mEntryCount - 1;
         mYAxis.getFormattedLabel(to);
 
@@ -96,12 +150,16 @@
         // only when top-label drawing is enabled.
         if (dontSkipFirst || to < mYAxis.mEntryCount - 1) {
 
-            float[] solidPixels = toPixels(solidLineValue);
-            // Only the two line values are labelled, truncated to int, so 27.8 shows as "27"; the
-            // computed positions array is not used.
-            c.drawText(String.valueOf((int) solidLineValue), fixedPosition, solidPixels[1] + offset, mAxisLabelPaint);
-            float[] dashedPixels = toPixels(dashedLineValue);
-            c.drawText(String.valueOf((int) dashedLineValue), fixedPosition, dashedPixels[1] + offset, mAxisLabelPaint);
+            // Only the enabled line values are labelled, truncated to int, so 27.8 shows as "27";
+            // the computed positions array is not used.
+            if (solidLineEnabled) {
+                float[] solidPixels = toPixels(solidLineValue);
+                c.drawText(String.valueOf((int) solidLineValue), fixedPosition, solidPixels[1] + offset, mAxisLabelPaint);
+            }
+            if (dashedLineEnabled) {
+                float[] dashedPixels = toPixels(dashedLineValue);
+                c.drawText(String.valueOf((int) dashedLineValue), fixedPosition, dashedPixels[1] + offset, mAxisLabelPaint);
+            }
         }
     }
 
